The map built from a cart line always says "n/a" for the coupon, even when the shopper has applied one. Whoever consumes that map therefore cannot tell discounted lines from ordinary ones. Callers should be able to pass the coupon code in effect, whichever source of price and quantity they use, and see it under the existing "coupon" key. When no code is passed, or it is null or blank, the value should stay "n/a". Existing calls must keep working and return the same keys and values as today, and the coupon must not alter price or quantity.

LineItemEntity has three toMap overloads, and all of them write the literal "n/a" under "coupon". None of them takes a coupon, and the entity has no coupon property that I could read in its place. A caller that knows the shopper's code has no way to get it into the map, short of copying the map and overwriting the key afterwards. The header comment even describes coupon as a constant, so that sentence has to change along with the behaviour.

The code should come in as an argument, not as a new constructor property. A coupon probably belongs to the cart or the order more than to a single line, and a new property would concern every place that constructs the entity. The overloads already let the caller supply price and quantity for one particular map, so a per-call coupon follows the same pattern. I make it a nullable String that defaults to null and put it last in each overload.

All three overloads need the option. If only the longest one accepted a coupon, a caller who wants the stored subtotal would have to pass cartLineQuantity and productSubTotal by hand just to report a code. That would also move the choice of stored values out of the entity, which is where the overloads keep it now.

The three bodies are the same except for price and quantity. Adding the coupon rule to each would mean three copies of the null and blank handling, and those copies could drift apart. I would rather have the first two overloads delegate to the one that takes both quantity and price, so that the map is built once and the coupon is decided once. The first passes cartLineQuantity and productSubTotal, and the second passes cartLineQuantity and the caller's price. Those are exactly the values their own maps hold today.

Null and blank codes both become "n/a". The map already uses "n/a" for a missing coupon, and an empty text field in a cart form could easily produce "" or spaces. Sending those on would create a second way of saying "no coupon". A code that has real content goes through exactly as given, without trimming or a change of case, because this class has no knowledge of what a valid code looks like.

Take a line with cartLineID 42, productSubTotal 59.9 and cartLineQuantity 2, while the shopper uses the code "SAVE10". Today toMap() gives "coupon" to "n/a", "price" to 59.9 and "quantity" to 2, and no overload can give anything else for the coupon. With the new parameter, toMap("SAVE10") gives "coupon" to "SAVE10" with the same 59.9 and 2. Calling toMap() still gives "n/a", and so does toMap("  ").

For the second overload, toMap(49.9) on the same line gives price 49.9, quantity 2 and coupon "n/a" both before and after. toMap(49.9, "SAVE10") changes only the coupon value. The price is never recalculated from the code: a caller who wants a discounted amount in the map still passes that amount. This matters because the first overload reports the stored subtotal, and I have no basis here for saying whether that subtotal already includes a discount.

Overload resolution stays unambiguous. A call without arguments matches only the overload whose single parameter is the optional coupon, a lone Double matches only the price overload, and an Int followed by a Double matches only the last one. I also put @JvmOverloads on all three, so the signatures without a coupon still exist on the JVM for Java callers or for code compiled separately. The generated signatures differ in their parameter types, so they do not clash. A callable reference to toMap, if there is one anywhere, still has to be checked, because it would now refer to a function with a default parameter.

The comments have to follow the code. The explanation of comma-joined option values moves to the overload that still does the joining, and the sentence about the stored subtotal and quantity becomes the doc comment of the first overload. The second overload's comment speaks of the "no-argument overload", which is no longer accurate once that function takes an optional coupon. The joining itself keeps its behaviour: options "Red" and null still give "Red,", and a null list still gives "n/a".

CartAndTrackingRulesTest already has a helper that builds a line from a list of variant options, so new cases can start from there. They should pass a code through each of the three overloads and check that price and quantity still come from the right source. Null, "" and spaces should each give "n/a". One more case should compare the whole map from toMap() with the expected keys and values, so that the delegation is covered as well as the coupon.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart line's product, stock, presale, shipping and seller data, and turns it into a
  * flat string-keyed map with a fixed set of keys. The three toMap overloads build the same map and
- * differ only in where price and quantity come from. Numeric IDs become strings, while coupon,
- * affiliation and currency are constants.
+ * differ only in where price and quantity come from. Each accepts an optional coupon code. Numeric
+ * IDs become strings, while affiliation and currency are constants.
  */
 package com.zaldedex.module.domain.features.cart
 
@@ -34,67 +34,43 @@
     val sellerID: Long,
     val breadcrumbs: List<Breadcrumb>
 ) {
-    fun toMap(): Map<String, Any?> {
+    /**
+     * Price is the stored line subtotal and quantity is the stored line quantity, so both describe
+     * the whole line as held.
+     */
+    @JvmOverloads
+    fun toMap(coupon: String? = null): Map<String, Any?> =
+        toMap(this.cartLineQuantity, this.productSubTotal, coupon)
+
+    /**
+     * Same map as the overload above, except that price comes from the caller while quantity
+     * stays the stored line quantity.
+     */
+    @JvmOverloads
+    fun toMap(price: Double, coupon: String? = null): Map<String, Any?> =
+        toMap(this.cartLineQuantity, price, coupon)
+
+    /**
+     * Both price and quantity come from the caller, so the map can describe an amount other than
+     * the stored line. The coupon is reported as given and does not affect either of them.
+     */
+    @JvmOverloads
+    fun toMap(
+        quantity: Int,
+        price: Double,
+        coupon: String? = null
+    ): Map<String, Any?> {
         // Option values are comma-joined with null values as empty strings, so "Red" and null give
         // "Red,". A null list gives "n/a", but an empty list gives "".
         val itemVariant =
             variantOptions?.joinToString(",") { it.optionValue ?: "" }
                 ?: "n/a"
-        // Price is the stored line subtotal and quantity is the stored line quantity, so both
-        // describe the whole line as held.
+        // A blank code means the same as no code.
+        val itemCoupon = coupon?.takeIf { it.isNotBlank() } ?: "n/a"
         return mapOf(
             "item_id" to this.cartLineID.toString(),
             "item_name" to this.productTitle,
-            "coupon" to "n/a",
-            "affiliation" to "n/a",
-            "item_brand" to this.brandName,
-            "item_category" to this.breadcrumbs.joinToString(",") { it.link },
-            "item_category5" to this.sellerID.toString(),
-            "item_variant" to itemVariant,
-            "price" to this.productSubTotal,
-            "currency" to "AUD",
-            "quantity" to this.cartLineQuantity
-        )
-    }
-
-    /**
-     * Same map as the no-argument overload, except that price comes from the caller while quantity
-     * stays the stored line quantity.
-     */
-    fun toMap(price: Double): Map<String, Any?> {
-        val itemVariant =
-            variantOptions?.joinToString(",") { it.optionValue ?: "" }
-                ?: "n/a"
-        return mapOf(
-            "item_id" to this.cartLineID.toString(),
-            "item_name" to this.productTitle,
-            "coupon" to "n/a",
-            "affiliation" to "n/a",
-            "item_brand" to this.brandName,
-            "item_category" to this.breadcrumbs.joinToString(",") { it.link },
-            "item_category5" to this.sellerID.toString(),
-            "item_variant" to itemVariant,
-            "price" to price,
-            "currency" to "AUD",
-            "quantity" to this.cartLineQuantity
-        )
-    }
-
-    /**
-     * Both price and quantity come from the caller, so the map can describe an amount other than
-     * the stored line.
-     */
-    fun toMap(
-        quantity: Int,
-        price: Double
-    ): Map<String, Any?> {
-        val itemVariant =
-            variantOptions?.joinToString(",") { it.optionValue ?: "" }
-                ?: "n/a"
-        return mapOf(
-            "item_id" to this.cartLineID.toString(),
-            "item_name" to this.productTitle,
-            "coupon" to "n/a",
+            "coupon" to itemCoupon,
             "affiliation" to "n/a",
             "item_brand" to this.brandName,
             "item_category" to this.breadcrumbs.joinToString(",") { it.link },
